PUSH and RELI/OMNT payloads share a whole stretch of layout: project id, topic type and topic id as length-prefixed UTF-8 text, then a 4-byte message count followed by that many length-prefixed messages. Today that stretch is parsed twice, in two near-identical copies of about sixty lines each, and the copies have already drifted in their comments. Any later fix to how topics or messages are read has to be made twice and kept in step by hand. The shared section should be read in one place, with every parsed value, field order and exception left exactly as it is now.

The transport has three payload builders. makeXPMessagePUSH reads the action and then project id, topic type, topic id, a message count and the messages. makeXPMessageRELI_OMNT reads the action and a message id, then exactly the same project id, topic type, topic id, count and messages, and then its own expiration and emergency fields. The middle part of both methods is the same code written out twice, down to the local names (byteprojectIDLen, byteTopicTypeLen, byteTopicIDLen, byteMessageCount, byteMessageLen) and the same calls to checkLength and ProviderUtil.byteToInt.

The two copies are not word for word identical, and that is already a warning sign. The PUSH copy carries a comment saying the count is not passed to checkLength and that a count of zero or less adds no fields. The RELI copy has no such comment and an extra blank line in its loop. Both behave the same today, but nothing ties them together. If the shared layout gains a field, or someone decides the count needs its own check, the change has to land in both places.

What I want is a single private static method that takes the XPMessageData being filled, the payload bytes and the index where the shared section starts. It reads the three texts onto data, adds each message as a field, and returns the index just past the last message. PUSH calls it right after the action. RELI/OMNT calls it right after the message id and carries on from the returned index with expiration and the emergency flag. Both builders then shrink to their own leading and trailing fields plus one call.

Returning the index is the smallest way to hand the position back in Java, since an int parameter cannot be updated in place. I considered a small cursor object that owns the bytes and the position and offers "read a length-prefixed string" and "read an int". That would also shorten makeXPMessageAUTH and the RELI-only fields. But it reshapes every builder, including AUTH, which has nothing in common with the other two beyond the prefix format, and it makes the change far wider than the duplication that actually hurts. The duplicated unit is the topic-and-messages section, so that is what gets one home.

I also considered having PUSH reuse makeXPMessageRELI_OMNT. That does not work because the layouts differ on both sides of the shared part. RELI has a message id before the project id and expiration and emergency fields after the messages, so a PUSH payload run through that parser would read its project id length as a message id length.

The method can be static. It only touches its arguments, the static checkLength, ProviderUtil.byteToInt, which both builders already call the same way, and CharsetUtil.UTF_8. It does not need the logger, because nothing in the shared section logs. It goes at the end of the class, after the RELI/OMNT builder, with a doc comment that spells out the layout it covers and what the returned index means.

Behaviour has to stay exactly as it is. The moved code is the PUSH copy, unchanged, so the order of reads is the same. Each length prefix is copied with System.arraycopy, the index moves by four, checkLength validates the decoded length against the bytes left after that index, and the bytes are copied and decoded as UTF-8. The setters are called in the same order: setProjectID, setTopicType, setTopicId, then addField once per message. PUSH still calls data.compile() after the section. RELI still reads expiration, parses it, reads the emergency flag, sets both, and compiles.

Here is a worked example. A PUSH payload has "PUSH", then a prefix of 1 and "p", a prefix of 1 and "t", a prefix of 1 and "i", a count of 1, then a prefix of 2 and "hi". That is 4 + 5 + 5 + 5 + 4 + 6 = 29 bytes. Today the inline code ends with index at 29, with project id "p", topic type "t", topic id "i" and a single field "hi". Under the new arrangement PUSH passes index 4. The method steps through 8, 9, 13, 14, 18, 19, 23, 27 and 29, sets the same three values, adds the same field and returns 29. The XPMessage that reaches doReceivePushMessageBinary is identical.

For RELI with message id "m" in front of the same section, the message id occupies bytes 4 to 8, so the call starts at 9 and returns 34. The expiration prefix is then read at 34, exactly where the inline copy would have left index.

Failure cases must not move either. Suppose the count says 2 but only one message follows. Today the second iteration's prefix copy at index 29 of a 29-byte array throws from System.arraycopy. With the new method the same copy at the same index throws the same exception type. It still propagates out of the builder and out of channelRead0 to exceptionCaught, which only logs. The one visible difference is an extra stack frame for the new method in that log. Oversized lengths still produce checkLength's message, and because the index values are the same, the offset in "length N at offset M exceeds message size L" is the same number as before. A count of zero or a negative count still adds no fields, since the loop condition is unchanged. I keep the PUSH comment about that inside the method, where it now covers both message types.

The `index` variable in PUSH is assigned from the return value and not read afterwards. That mirrors today's code, where the last increment inside the loop is also never read. Keeping the assignment makes the call read consistently with the RELI/OMNT one, where the returned index matters.

Nothing else depends on the removed locals. They were all local to the two builders. channelRead0 calls the builders with the same arguments and uses the same results. The constructor signature that ProviderServerInitializer uses when it adds the transport to the pipeline is untouched. The class-level comment and the builders' doc comments still describe the layout correctly, so they need no change. The new method's own comment carries the shared description.

A test should feed the same byte arrays to makeXPMessagePUSH and makeXPMessageRELI_OMNT before and after, and compare the project id, topic type, topic id, the field list in order, and for RELI the expiration date and emergency flag. It should include a zero count, several messages including an empty one, and multi-byte UTF-8 text. It should also check that a truncated message list and an oversized topic length still throw an IndexOutOfBoundsException, with the same checkLength text where checkLength is the thrower.

@@ -345,6 +345,130 @@
         String action = new String(byteAction, CharsetUtil.UTF_8); 
         data.setAction(action);
 		
+        // Project id, topic type, topic id and the counted messages share their layout with RELI
+        // and OMNT.
+        index = readTopicAndMessages(data, byteMessage, index);
+        data.compile();
+        
+        XPMessage xMessage = null;
+
+		//put Message
+		
+		xMessage  = new XPMessage();
+		xMessage.addData(data);
+		xMessage.setRecvTimeMilisec(System.currentTimeMillis());
+
+		return xMessage;
+  	}
+
+	/**
+	 * Parses RELI and OMNT payloads: action(4), then length-prefixed message id, project id, topic
+	 * type and topic id, a 4-byte message count with that many length-prefixed messages, then
+	 * length-prefixed expiration text and emergency flag text. Bytes after the emergency flag are
+	 * not read.
+	 */
+	public XPMessage makeXPMessageRELI_OMNT(byte[] byteMessage, String sessionID) {
+		XPMessageData data = new XPMessageData();
+		
+		data.setSessionId(sessionID);
+		
+		int index = 0;
+
+    	//4byte = action
+        byte[] byteAction = new byte[4]; 
+        System.arraycopy(byteMessage, index, byteAction, 0, 4); 
+        index = index + 4;
+        
+        String action = new String(byteAction, CharsetUtil.UTF_8); 
+        data.setAction(action);
+		
+        //4byte = messageId 길이
+        byte[] byteMessageIDLen = new byte[4]; 
+        System.arraycopy(byteMessage, index, byteMessageIDLen, 0, 4); 
+        index = index + 4;
+        
+        int messageIDSize = checkLength(ProviderUtil.byteToInt(byteMessageIDLen), byteMessage, index);
+        
+        //ID
+        byte[] byteMessageID = new byte[messageIDSize]; 
+        System.arraycopy(byteMessage, index, byteMessageID, 0, messageIDSize); 
+        index = index + messageIDSize;
+        
+        String messageID = new String(byteMessageID, CharsetUtil.UTF_8); 
+        data.setMessageId(messageID);
+        
+        // Project id, topic type, topic id and the counted messages, laid out as in PUSH.
+        index = readTopicAndMessages(data, byteMessage, index);
+
+        //4byte = expirationDate 길이
+        byte[] byteExpirationLen = new byte[4]; 
+        System.arraycopy(byteMessage, index, byteExpirationLen, 0, 4); 
+        index = index + 4;
+        
+        int expirationLenSize = checkLength(ProviderUtil.byteToInt(byteExpirationLen), byteMessage, index);
+        //expirationDate
+        byte[] byteExpiration = new byte[expirationLenSize]; 
+        System.arraycopy(byteMessage, index, byteExpiration, 0, expirationLenSize); 
+        index = index + expirationLenSize;
+        
+        String expiration = new String(byteExpiration, CharsetUtil.UTF_8); 
+        
+        // Stays -1 when the expiration text is empty or DateTimeUtil.parseLong rejects it; a parse
+        // failure is logged and parsing goes on.
+        long expirationDate = -1;
+
+        // Expiration date check
+   		if(expiration.length() > 0) {
+			try {
+				expirationDate = DateTimeUtil.parseLong(expiration);
+			} catch (ParseException e) {
+				logger.warn("provider("+sessionID+") : ParseException error : " + e.getMessage());
+				e.printStackTrace();
+			}
+   		}
+
+		//4byte = 긴급메시지 길이
+        byte[] byteEmergencyLen = new byte[4]; 
+        System.arraycopy(byteMessage, index, byteEmergencyLen, 0, 4); 
+        index = index + 4;
+        
+        int EmergencySize = checkLength(ProviderUtil.byteToInt(byteEmergencyLen), byteMessage, index);
+        
+        data.setExpirationDate(expirationDate);
+        
+        //긴급메시지
+        byte[] byteEmergency = new byte[EmergencySize]; 
+        System.arraycopy(byteMessage, index, byteEmergency, 0, EmergencySize); 
+        index = index + EmergencySize;
+        
+        String stringEmergency = new String(byteEmergency, CharsetUtil.UTF_8); 
+        
+        // Only the exact text "1" marks an emergency; an empty value or any other text, including
+        // "true", gives false.
+        if(stringEmergency.equals("1")) {
+        	data.setIsEmergencyMessage(true);
+        }else {
+        	data.setIsEmergencyMessage(false);
+        }
+
+		data.compile();
+		XPMessage xMessage  = new XPMessage();
+		xMessage.addData(data);
+		// The receive time is taken when the message is built, after parsing, as in the other
+		// builders.
+		xMessage.setRecvTimeMilisec(System.currentTimeMillis());
+
+		return xMessage;
+  	}
+
+	/**
+	 * Reads the section that PUSH, RELI and OMNT payloads share, starting at index: length-prefixed
+	 * project id, topic type and topic id, then a 4-byte message count followed by that many
+	 * length-prefixed messages. The three texts are set on data and each message becomes one field
+	 * in arrival order. Returns the index just past the last message, where a RELI or OMNT payload
+	 * goes on with its expiration.
+	 */
+	private static int readTopicAndMessages(XPMessageData data, byte[] byteMessage, int index) {
         //4byte = projectId 길이
         byte[] byteprojectIDLen = new byte[4]; 
         System.arraycopy(byteMessage, index, byteprojectIDLen, 0, 4); 
@@ -410,178 +534,7 @@
 	        String messageData = new String(byteMessageData, CharsetUtil.UTF_8); 
 	        data.addField(messageData);
         }
-        data.compile();
-        
-        XPMessage xMessage = null;
-
-		//put Message
-		
-		xMessage  = new XPMessage();
-		xMessage.addData(data);
-		xMessage.setRecvTimeMilisec(System.currentTimeMillis());
-
-		return xMessage;
-  	}
-
-	/**
-	 * Parses RELI and OMNT payloads: action(4), then length-prefixed message id, project id, topic
-	 * type and topic id, a 4-byte message count with that many length-prefixed messages, then
-	 * length-prefixed expiration text and emergency flag text. Bytes after the emergency flag are
-	 * not read.
-	 */
-	public XPMessage makeXPMessageRELI_OMNT(byte[] byteMessage, String sessionID) {
-		XPMessageData data = new XPMessageData();
-		
-		data.setSessionId(sessionID);
-		
-		int index = 0;
-
-    	//4byte = action
-        byte[] byteAction = new byte[4]; 
-        System.arraycopy(byteMessage, index, byteAction, 0, 4); 
-        index = index + 4;
-        
-        String action = new String(byteAction, CharsetUtil.UTF_8); 
-        data.setAction(action);
-		
-        //4byte = messageId 길이
-        byte[] byteMessageIDLen = new byte[4]; 
-        System.arraycopy(byteMessage, index, byteMessageIDLen, 0, 4); 
-        index = index + 4;
-        
-        int messageIDSize = checkLength(ProviderUtil.byteToInt(byteMessageIDLen), byteMessage, index);
-        
-        //ID
-        byte[] byteMessageID = new byte[messageIDSize]; 
-        System.arraycopy(byteMessage, index, byteMessageID, 0, messageIDSize); 
-        index = index + messageIDSize;
-        
-        String messageID = new String(byteMessageID, CharsetUtil.UTF_8); 
-        data.setMessageId(messageID);
-        
-        //4byte = projectId 길이
-        byte[] byteprojectIDLen = new byte[4]; 
-        System.arraycopy(byteMessage, index, byteprojectIDLen, 0, 4); 
-        index = index + 4;
-        
-        int projectIDSize = checkLength(ProviderUtil.byteToInt(byteprojectIDLen), byteMessage, index);
-        //projectId
-        byte[] byteProjectID = new byte[projectIDSize]; 
-        System.arraycopy(byteMessage, index, byteProjectID, 0, projectIDSize); 
-        index = index + projectIDSize;
-        
-        String projectID = new String(byteProjectID, CharsetUtil.UTF_8);
-        data.setProjectID(projectID);
-        
-        //4byte = topicType 길이
-        byte[] byteTopicTypeLen = new byte[4]; 
-        System.arraycopy(byteMessage, index, byteTopicTypeLen, 0, 4); 
-        index = index + 4;
-        
-        int topicTypeSize = checkLength(ProviderUtil.byteToInt(byteTopicTypeLen), byteMessage, index);
-        //topicType
-        byte[] byteTopicType = new byte[topicTypeSize]; 
-        System.arraycopy(byteMessage, index, byteTopicType, 0, topicTypeSize); 
-        index = index + topicTypeSize;
-        
-        String topicType = new String(byteTopicType, CharsetUtil.UTF_8);
-        data.setTopicType(topicType); 
-        
-        //4byte = topicId 길이
-        byte[] byteTopicIDLen = new byte[4]; 
-        System.arraycopy(byteMessage, index, byteTopicIDLen, 0, 4); 
-        index = index + 4;
-        
-        int topicIDSize = checkLength(ProviderUtil.byteToInt(byteTopicIDLen), byteMessage, index);
-        //topic
-        byte[] byteTopicID = new byte[topicIDSize]; 
-        System.arraycopy(byteMessage, index, byteTopicID, 0, topicIDSize); 
-        index = index + topicIDSize;
-        
-        String topicID = new String(byteTopicID, CharsetUtil.UTF_8);
-        data.setTopicId(topicID);
-		
-        byte[] byteMessageCount = new byte[4]; 
-        System.arraycopy(byteMessage, index, byteMessageCount, 0, 4); 
-        index = index + 4;
-
-        int messageCount = ProviderUtil.byteToInt(byteMessageCount);
-        
-        for(int i=0; i<messageCount; i++) {
-	        //4byte = message 길이
-	        byte[] byteMessageLen = new byte[4]; 
-	        System.arraycopy(byteMessage, index, byteMessageLen, 0, 4); 
-	        index = index + 4;
-	        
-	        int messageLen = checkLength(ProviderUtil.byteToInt(byteMessageLen), byteMessage, index);
-	        //message
-	        byte[] byteMessageData = new byte[messageLen]; 
-	        System.arraycopy(byteMessage, index, byteMessageData, 0, messageLen); 
-	        index = index + messageLen;
-	        
-	        String messageData = new String(byteMessageData, CharsetUtil.UTF_8); 
-	        
-	        data.addField(messageData);
-        }      
-
-        //4byte = expirationDate 길이
-        byte[] byteExpirationLen = new byte[4]; 
-        System.arraycopy(byteMessage, index, byteExpirationLen, 0, 4); 
-        index = index + 4;
-        
-        int expirationLenSize = checkLength(ProviderUtil.byteToInt(byteExpirationLen), byteMessage, index);
-        //expirationDate
-        byte[] byteExpiration = new byte[expirationLenSize]; 
-        System.arraycopy(byteMessage, index, byteExpiration, 0, expirationLenSize); 
-        index = index + expirationLenSize;
-        
-        String expiration = new String(byteExpiration, CharsetUtil.UTF_8); 
-        
-        // Stays -1 when the expiration text is empty or DateTimeUtil.parseLong rejects it; a parse
-        // failure is logged and parsing goes on.
-        long expirationDate = -1;
-
-        // Expiration date check
-   		if(expiration.length() > 0) {
-			try {
-				expirationDate = DateTimeUtil.parseLong(expiration);
-			} catch (ParseException e) {
-				logger.warn("provider("+sessionID+") : ParseException error : " + e.getMessage());
-				e.printStackTrace();
-			}
-   		}
-
-		//4byte = 긴급메시지 길이
-        byte[] byteEmergencyLen = new byte[4]; 
-        System.arraycopy(byteMessage, index, byteEmergencyLen, 0, 4); 
-        index = index + 4;
-        
-        int EmergencySize = checkLength(ProviderUtil.byteToInt(byteEmergencyLen), byteMessage, index);
-        
-        data.setExpirationDate(expirationDate);
-        
-        //긴급메시지
-        byte[] byteEmergency = new byte[EmergencySize]; 
-        System.arraycopy(byteMessage, index, byteEmergency, 0, EmergencySize); 
-        index = index + EmergencySize;
-        
-        String stringEmergency = new String(byteEmergency, CharsetUtil.UTF_8); 
-        
-        // Only the exact text "1" marks an emergency; an empty value or any other text, including
-        // "true", gives false.
-        if(stringEmergency.equals("1")) {
-        	data.setIsEmergencyMessage(true);
-        }else {
-        	data.setIsEmergencyMessage(false);
-        }
-
-		data.compile();
-		XPMessage xMessage  = new XPMessage();
-		xMessage.addData(data);
-		// The receive time is taken when the message is built, after parsing, as in the other
-		// builders.
-		xMessage.setRecvTimeMilisec(System.currentTimeMillis());
-
-		return xMessage;
-  	}
+
+        return index;
+	}
 }
